Registering a route again with fewer transitions than before keeps the old ones, so a screen rebuilt without an exit animation still has the earlier one. Each registration through composable or navigation should determine the route's transitions completely, so that leaving one out really means none.

Both builder functions write to the AnimatedTransitions maps under the route, and each write sits behind a `?.let`. A non-null lambda therefore overwrites whatever the map held, but a null one does nothing at all. The maps belong to AnimatedTransitions rather than to the graph being built, so an entry from an earlier registration of the same route survives until a non-null lambda replaces it. This matters whenever a graph is built a second time with different arguments.

Suppose `composable("home", exitTransition = slide)` runs first and `composable("home", enterTransition = fade)` runs later. Today enter and popEnter hold fade, but exit and popExit still hold slide from the first call, although the second call never asked for it. With the new lines, the second call first drops all four "home" entries and then stores fade in enter and popEnter, so exit and popExit have no entry. A first registration of "home" gives the same result as now, because removing an absent key has no effect.

I clear the four entries just before the existing writes and leave those writes alone. Appending `?: remove(route)` to each `let` looks shorter, but it is wrong: `put` returns the previous value, which is null for a new key, so the fresh entry would be removed immediately. Storing null is no better, since the maps may not accept null values. Calling `remove` assumes that they are ordinary mutable maps, which the `put` calls suggest but which still has to be checked.

The header comment says that unset transitions are left untouched, so it has to change too. One limit remains: two graphs that share a route also share its entries, so the later registration now decides all four transitions, not only the non-null ones. A test should register a route twice through each function, omit the exit transition the second time, and check that exit and popExit have no entry while another route keeps its own.

@@ -5,7 +5,8 @@
  * navigation hands the graph itself to the library. Both store their non-null transitions in the
  * AnimatedTransitions maps, keyed by route. The pop transitions default to the forward ones. For
  * example, composable("home", enterTransition = fade) stores fade under "home" in both enter and
- * popEnter and leaves exit and popExit untouched.
+ * popEnter and leaves exit and popExit without an entry for "home", dropping any that an earlier
+ * registration of the same route had stored.
  */
 package app.navigation.animation
 
@@ -49,6 +50,12 @@
                     addDeepLink(deepLink)
                 }
             }
+    // The maps outlive a single graph, so the entries of an earlier registration of this route are
+    // dropped first. Otherwise a transition that is now null would keep its old value.
+    AnimatedTransitions.enter.remove(route)
+    AnimatedTransitions.exit.remove(route)
+    AnimatedTransitions.popEnter.remove(route)
+    AnimatedTransitions.popExit.remove(route)
     enterTransition?.let { AnimatedTransitions.enter.put(route, it) }
     exitTransition?.let { AnimatedTransitions.exit.put(route, it) }
     // Passing null explicitly for a pop transition stores nothing for it, even when the matching
@@ -74,6 +81,11 @@
     // With builder as the fifth argument, this call resolves to the imported library navigation
     // function rather than this overload, so it does not recurse.
     navigation(startDestination, route, arguments, deepLinks, builder)
+    // As in composable, entries of an earlier registration of this route must not survive.
+    AnimatedTransitions.enter.remove(route)
+    AnimatedTransitions.exit.remove(route)
+    AnimatedTransitions.popEnter.remove(route)
+    AnimatedTransitions.popExit.remove(route)
     enterTransition?.let { AnimatedTransitions.enter.put(route, it) }
     exitTransition?.let { AnimatedTransitions.exit.put(route, it) }
     popEnterTransition?.let { AnimatedTransitions.popEnter.put(route, it) }
